With more than 15 origins, the origin pie chart reuses its colors, so slices and cards of unrelated origins look identical, and the smallest slices are too thin to tap. The chart should never show two slices in one color. When there are too many origins, the smallest ones should share a single Others slice, and their cards should carry that slice's color. The chart's center text should say how many origins are in Others. Tapping Others should let the user search and pick among just those origins. With 15 or fewer origins, everything should work as today.

The palette in `setchart1` has 15 colors, but the loop below it adds one `PieEntry` for every entry of `listOrigin`, however many there are. `setdataOnReycler` follows the same rule for the cards: when `counter` reaches the end of `colors`, it takes color 0 again and carries on from 1. The cards and slices do agree with each other, but the color no longer identifies an origin. Since slice text is switched off in the chart, color is the main thing that ties a slice to its card.

Take 17 origins on the first load. Origins 1 to 15 take colors 0 to 14, origin 16 takes color 0 and origin 17 takes color 1. So the busiest origin and the sixteenth are both `#448279`, in the ring and in the grid. A user who sees a green slice has two green cards to choose from, and only tapping the slice settles it.

The second half of the problem is size. `listOrigin` is sorted with the highest count first, so the origins past the palette are also the ones with the fewest trips. Their slices are the narrowest in the ring, and a tap meant for one of them easily lands on its neighbour. That opens the vehicle list of the wrong origin without any hint that it happened.

Adding more colors would only move the limit, and past a certain number the shades stop being easy to tell apart. It would also do nothing for the thin slices. Grouping the tail into one slice solves both, because the slice count gets a fixed upper bound and the small counts add up to something that can be tapped.

I tie the bound to the palette instead of choosing a percentage threshold. A threshold would regroup origins even when there are only a few of them, which changes a chart that works today. With the palette as the limit, up to 15 origins keep one slice each. Above that, the first 14 keep their own slice and the last color goes to Others. This also means Others always holds at least two origins: with 16 origins it holds origins 15 and 16.

That rule lives in one small function, `ownSliceCount`, which returns `colors.size - 1` when `listOrigin` is longer than `colors`, and the size of `listOrigin` otherwise. The cards need no separate branch. A card at position `index` takes `colors[minOf(index, colors.lastIndex)]`, so every grouped origin lands on the last color, and with exactly 15 origins that last color belongs to the fifteenth origin alone.

With the same 17 origins, suppose the last three have 3, 2 and 1 trips. Today they are three slices worth 3, 2 and 1, the last two in repeated colors. Afterwards the ring has 15 slices, the last of which is worth 6, and those three cards all show `#AEA1E9`. Every other slice has a color of its own.

The grouping must not happen in `listOrigin` itself. That list also feeds the grid through `tempList`, so folding the tail there would take the small origins out of the cards and out of the search dialog, and the user would lose the direct way to reach them. I keep the full list and group only when the pie entries are built. Because the entries keep the list order, a slice index below `ownSliceCount` is still an index into `listOrigin`.

The Others slice needs its own tap behaviour. Today `onValueSelected` turns the highlight's x straight into an index, so a tap on index 14 would open the fifteenth origin, which is only one of those in the group. The search dialog already offers a list of origins whose row clicks go to `invoke`, so I reuse it with just the grouped entries. That avoids a second picker, and choosing a row behaves exactly as it does from the full dialog.

For this, `showdialog` takes the list it should offer, with `tempList` as the default, so the existing call without arguments still opens every origin. `filter` has to search that same list. If it kept looping over `tempList`, typing one letter in the Others dialog would bring back origins that have their own slice, and clearing the box would show all of them. Passing the list as a parameter keeps it with the dialog it belongs to, so no extra field can go stale. The grouped list is a copy, taken from `tempList` at the moment of the tap.

There is a trap in the chart library. A tapped slice stays highlighted, and a second tap on a highlighted slice counts as a deselection, which goes to `onNothingSelected`, where nothing happens. Tapping an origin's own slice replaces the screen, so this does not matter there, but the Others dialog can be cancelled and leaves the chart in place. I therefore clear the highlight when that dialog is dismissed. Clearing it inside `onValueSelected` would be too early, because the library records the tapped highlight after the callback returns.

Nothing in the ring explains the combined slice, since labels are not drawn. The center text is the natural place, so with a group present it reads "Origins" followed by a second line such as "3 in Others". The plain "Origins" is assigned earlier on every run of `setchart1`, so the extra line goes away when a reload brings the number of origins back to 15 or fewer.

I also make `colors` a fixed list. At present `setchart1` appends the same 15 values on each reload, so `colors.size` is 15 after the first load and 30 after the second. That is harmless while colors simply repeat, but it would break a limit derived from the size: after two loads, 17 origins would no longer be grouped. A fixed palette also removes the need for `setchart1` to run before `setdataOnReycler`, so the comment in `onResume` should no longer claim that. The dashboard creates this fragment through `newInstance` with two empty strings and a copy of its vehicles, and that call is unaffected.

A test should pin the boundary. With 15 origins there are 15 slices, distinct card colors and the plain center text. With 16 origins there are 15 slices, the last one holds the sum of the two smallest counts, and both of their cards share its color. It should repeat the 16-origin case after a second reload, to catch a palette that grows. For the tap, it should check that index 13 opens a vehicle list, that index 14 opens a dialog with only the grouped origins, that searching there never finds an origin with its own slice, and that cancelling and tapping again reopens the dialog. An origin whose real name is OTHERS needs no special care, because the tap is decided by index and not by label.

@@ -2,11 +2,12 @@
  * Shows how many assigned trips start from each origin, as a pie chart and as a two-column grid of
  * colored cards, and opens the vehicle list for the origin the user picks. On each resume the
  * vehicle list is loaded from the database on an IO thread. Back on the main thread, computedata
- * counts origins into listOrigin, setchart1 draws one slice per origin and fills the color
- * palette, and setdataOnReycler builds colored copies in tempList. tempList also feeds the
- * searchable origin dialog, whose row clicks come back through invoke. Picking a slice, a grid
- * card or a dialog row stores the origin name and swaps VehicleListActivity into the Home
- * container.
+ * counts origins into listOrigin, setchart1 draws the slices, and setdataOnReycler builds colored
+ * copies in tempList. When there are more origins than colors, the smallest origins share one
+ * Others slice. tempList also feeds the searchable origin dialog, whose row clicks come back
+ * through invoke. Picking the slice of a single origin, a grid card or a dialog row stores the
+ * origin name and swaps VehicleListActivity into the Home container. Picking the Others slice opens
+ * the dialog with only the origins grouped in it.
  */
 package com.evlato.gt.Fragments.Origin
 
@@ -72,8 +73,8 @@
     /**
      * Handles a tap on a row in the search dialog. It closes the dialog, stores the origin name as
      * the selected origin, and replaces the content of container_body with the vehicle list. It
-     * then clears the action bar title and turns the filters on through Home. A pie slice tap in
-     * setchart1 runs the same steps.
+     * then clears the action bar title and turns the filters on through Home. In setchart1, a tap on
+     * the pie slice of a single origin runs the same steps.
      */
     override fun invoke(p1: OriginModal): Unit {
         if (dialog != null) dialog!!.dismiss()
@@ -105,14 +106,31 @@
     var adapter: OriginSpinnerAdapter? = null
     /**
      * Origins with their trip counts, highest count first, rebuilt by computedata. Pie entries are
-     * added in this order, so a slice index is also an index into this list.
+     * added in this order, so a slice index is also an index into this list. The index of the
+     * Others slice is that of the first origin grouped in it.
      */
     private val listOrigin = ArrayList<OriginModal>()
     /**
-     * Slice palette filled by setchart1; setdataOnReycler reads it, so it must not be empty when
-     * that runs.
-     */
-    private val colors: ArrayList<Int> = ArrayList()
+     * Slice palette, also used for the grid cards. Its size is the largest number of slices the
+     * chart shows, and its last color marks the Others slice when origins are grouped.
+     */
+    private val colors: List<Int> = listOf(
+        Color.parseColor("#448279"),
+        Color.parseColor("#CEA34D"),
+        Color.parseColor("#367FA8"),
+        Color.parseColor("#DB4C45"),
+        Color.parseColor("#52B238"),
+        Color.parseColor("#F77E54"),
+        Color.parseColor("#3AC18E"),
+        Color.parseColor("#B2AA83"),
+        Color.parseColor("#E8B075"),
+        Color.parseColor("#E28E76"),
+        Color.parseColor("#5F7080"),
+        Color.parseColor("#6BB39F"),
+        Color.parseColor("#C79CA3"),
+        Color.parseColor("#6DB5CB"),
+        Color.parseColor("#AEA1E9")
+    )
     private val resumeMutex = Mutex()
     /**
      * Search dialog from showdialog, kept so invoke can dismiss it; null until the spinner icon is
@@ -120,8 +138,9 @@
      */
     var dialog: Dialog? = null
     /**
-     * Colored copies of listOrigin, in the same order. The grid adapter and each search dialog
-     * adapter are built on this same list, and setdataOnReycler clears and refills it.
+     * Colored copies of listOrigin, in the same order. The grid adapter and the adapter of the full
+     * search dialog are built on this same list, and setdataOnReycler clears and refills it. The
+     * dialog of the Others slice gets a copy of the grouped entries instead.
      */
     private val tempList: ArrayList<OriginModal> = ArrayList<OriginModal>()
     private var vehiclistactivyt: VehicleListActivity? = null
@@ -190,10 +209,11 @@
 
     /**
      * Builds a new dialog on every tap, with a search box wired to filter, a clear button, and a
-     * list over tempList whose row clicks call invoke on this fragment. Both theme branches set
-     * the same layout.
-     */
-    private fun showdialog() {
+     * list over origins whose row clicks call invoke on this fragment. The spinner icon offers
+     * every origin, and the Others slice offers only the origins grouped in it. Both theme
+     * branches set the same layout.
+     */
+    private fun showdialog(origins: ArrayList<OriginModal> = tempList) {
         dialog = Dialog(requireActivity())
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
@@ -210,7 +230,7 @@
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Each edit runs filter with the whole current text.
-                filter(p0.toString());
+                filter(p0.toString(), origins);
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -221,7 +241,7 @@
 
         });
         // Setting empty text fires afterTextChanged with an empty string, so filter shows every
-        // origin again. Nothing happens when the box is already empty.
+        // origin of this dialog again. Nothing happens when the box is already empty.
         cancelButton.setOnClickListener {
             if (editTextSearch.getText().toString().length > 0) {
                 editTextSearch.setText("")
@@ -229,8 +249,8 @@
 
         }
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        // The adapter starts on the full tempList, so each newly opened dialog is unfiltered.
-        adapter = OriginSpinnerAdapter(tempList, requireActivity(), this);
+        // The adapter starts on all of origins, so each newly opened dialog is unfiltered.
+        adapter = OriginSpinnerAdapter(origins, requireActivity(), this);
         recyclerView.setAdapter(adapter);
         dialog!!.show()
     }
@@ -238,15 +258,15 @@
     /**
      * Keeps origins whose name contains the query in upper case. Names were upper-cased in
      * computedata, so the match ignores case: typing "pu" looks for "PU" and keeps "PUNE". An
-     * empty query matches every name. tempList is left unchanged, and only the adapter's list is
-     * replaced.
-     */
-    private fun filter(text: String) {
+     * empty query matches every name. Only origins, the list the dialog was opened with, is
+     * searched. It is left unchanged, and only the adapter's list is replaced.
+     */
+    private fun filter(text: String, origins: ArrayList<OriginModal>) {
         //new array list that will hold the filtered data
         val filterdNames: ArrayList<OriginModal> = ArrayList()
 
         //looping through existing elements
-        for (s in tempList) {
+        for (s in origins) {
             //if the existing elements contains the search input
             if (s.originName.contains(text.uppercase(Locale.getDefault()))
             ) {
@@ -259,24 +279,17 @@
 
     /**
      * Copies listOrigin into tempList with a color for each entry, then shows tempList in a
-     * two-column grid. It needs colors to be non-empty, which holds because onResume calls
-     * setchart1 first.
+     * two-column grid. Each card gets the color of the slice that counts its origin, so all
+     * origins grouped in the Others slice share the last color.
      */
     private fun setdataOnReycler() {
         tempList.clear()
-        // Once the palette runs out, the first color is used and the palette restarts
-        var counter = 0
-        // With 15 colors and 17 origins, origins 1 to 15 take colors 0 to 14 and counter reaches
-        // 15. Origin 16 takes color 0 and counter becomes 1, so origin 17 takes color 1. Each card
-        // gets the same color as its slice in the chart.
-        for (modal in listOrigin) {
-            if (colors.size > counter) {
-                tempList.add(OriginModal(modal.originName, modal.originVlaue, colors.get(counter)))
-                counter++
-            } else {
-                tempList.add(OriginModal(modal.originName, modal.originVlaue, colors.get(0)))
-                counter = 1
-            }
+        // With 15 colors and 17 origins, origins 1 to 14 take colors 0 to 13, and origins 15 to 17
+        // take color 14, the color of the Others slice. With exactly 15 origins nothing is
+        // grouped, and color 14 belongs to origin 15 alone.
+        for ((index, modal) in listOrigin.withIndex()) {
+            val color = colors[minOf(index, colors.lastIndex)]
+            tempList.add(OriginModal(modal.originName, modal.originVlaue, color))
         }
         GtropyLocationApplication.setFilterOriginList(tempList, context);
         val layoutManager = GridLayoutManager(activity, 2);
@@ -382,8 +395,8 @@
             if (listOrigin.size > 0) {
                 ll_origin.visibility = View.VISIBLE
                 no_data_found.visibility = View.GONE
-                // This order is required: setchart1 fills colors, and setdataOnReycler reads
-                // colors[0] on the first reload, so on an empty palette it would throw.
+                // Both walk listOrigin in the same order, so each card gets the color of the
+                // slice that counts its origin.
                 setchart1()
                 setdataOnReycler()
             } else {
@@ -400,10 +413,18 @@
 
 
     /**
-     * Styles the donut chart for the theme, appends the 15-color palette to colors, adds one slice
-     * per listOrigin entry in sorted order and animates the chart in. The palette is appended on
-     * every reload, so colors grows by 15 each time. The order repeats, so slice i still gets
-     * palette color i mod 15.
+     * Number of origins, counted from the start of listOrigin, that get a slice of their own. If
+     * every origin fits the palette, that is all of them. Otherwise the last color is kept for the
+     * Others slice, so 15 colors leave 14 single slices and Others groups at least two origins.
+     */
+    private fun ownSliceCount(): Int {
+        return if (listOrigin.size > colors.size) colors.size - 1 else listOrigin.size
+    }
+
+    /**
+     * Styles the donut chart for the theme, adds the slices in listOrigin order and animates the
+     * chart in. Origins beyond ownSliceCount are added up in one Others slice at the end. There
+     * are never more slices than colors, so slice i gets color i and no color repeats.
      */
     private fun setchart1() {
         if (GtropyLocationApplication.getThemenew(context) == 0) {
@@ -427,24 +448,17 @@
         pieChart.description.isEnabled = false
 
         val list = ArrayList<PieEntry>()
-        colors.add(Color.parseColor("#448279"));
-        colors.add(Color.parseColor("#CEA34D"));
-        colors.add(Color.parseColor("#367FA8"));
-        colors.add(Color.parseColor("#DB4C45"));
-        colors.add(Color.parseColor("#52B238"));
-        colors.add(Color.parseColor("#F77E54"));
-        colors.add(Color.parseColor("#3AC18E"));
-        colors.add(Color.parseColor("#B2AA83"));
-        colors.add(Color.parseColor("#E8B075"));
-        colors.add(Color.parseColor("#E28E76"));
-        colors.add(Color.parseColor("#5F7080"));
-        colors.add(Color.parseColor("#6BB39F"));
-        colors.add(Color.parseColor("#C79CA3"));
-        colors.add(Color.parseColor("#6DB5CB"));
-        colors.add(Color.parseColor("#AEA1E9"));
-
-        for (modal in listOrigin) {
+        val ownSlices = ownSliceCount()
+        for (modal in listOrigin.take(ownSlices)) {
             list.add(PieEntry(modal.originVlaue.toFloat(), modal.originName))
+        }
+
+        val grouped = listOrigin.drop(ownSlices)
+        if (grouped.isNotEmpty()) {
+            val groupedTrips = grouped.sumOf { it.originVlaue }
+            list.add(PieEntry(groupedTrips.toFloat(), "Others"))
+            // Slice labels are not drawn, so the center text tells that origins are grouped.
+            pieChart.centerText = "Origins\n" + grouped.size + " in Others"
         }
 
         val pieDataSet = PieDataSet(list, "type")
@@ -464,6 +478,17 @@
                 // listOrigin order, so index 0 is the origin with the most trips.
                 var i: Int = h.x.toInt()
                 Log.e("ORII", h.toString())
+                if (i >= ownSlices) {
+                    // The Others slice stands for several origins, so the user picks one of them
+                    // in the search dialog, and invoke handles the row click.
+                    showdialog(ArrayList(tempList.drop(ownSlices)))
+                    // A second tap on a highlighted slice only deselects it. Clearing the
+                    // highlight on dismiss lets the next tap open the dialog again.
+                    dialog?.setOnDismissListener {
+                        pieChart.highlightValues(null)
+                    }
+                    return
+                }
                 GtropyLocationApplication.setSelectedOrigin(listOrigin[i].originName);
                 val fragment = VehicleListActivity()
                 val tr = Home.getActivityInstance().supportFragmentManager.beginTransaction()
